Every location event on the life circle screen starts a new shop lookup and picks the child page again, even when the stored coordinates have not changed. Repeated events therefore cost a network request and a page rebuild for nothing, and overlapping lookups can let an answer for an earlier place decide the page. An event that brings no new coordinates should leave the current page alone, without refreshing it, and the label should be touched only when its text differs. New coordinates, a failed lookup or a recreated view must still lead to a fresh lookup.

Both observers in initEvent end in initData, and initData goes straight from reading lat and lng to calling shopBaseFind. Nothing compares the coordinates with those of the previous call. Each response or error then calls chooseHome, which according to the comment beside it runs fragment transactions. The cost of an event is therefore a request plus a new child page, whether or not the user has moved. Location events are the one thing here that can start a lookup again and again while the view lives, so this is the path worth making cheap.

The lookup sends only lat, lng and the constants 0 and 1, so for the same coordinates the only thing that can change the answer is the server's own data. That makes the coordinate pair the right key. I remember the pair when a lookup starts, not when it finishes, so that a second event arriving while the request is still running does not start a duplicate. The pair is typed as Pair<Any?, Any?> because I only need equality. The getters probably return numbers or strings, and both compare by value inside a Pair.

Suppose the view opens with lat 31.2 and lng 121.5 stored, and three success events follow without moving the user. Under the present lines that makes four calls to shopBaseFind and, if all of them respond, four calls to chooseHome. Under the new lines the first call stores the pair, the three events find an equal pair and return, and there is one request and one chooseHome. If a later event finds 31.3 and 121.5 stored, the pair differs and the lookup runs as it does today.

An alternative would be to keep sending the request and skip the transaction when the same kind of page is already showing. I reject that because the child pages probably load their own content for the stored coordinates. A shop page kept after a real move could then show shops of the old place. It would also leave the request itself in place. Ignoring small movements has a similar flaw, since it would need a distance threshold that nothing in this code justifies.

Failures need separate treatment. Today a non-200 code or an error picks the cloud home page, and the next event tries again simply because every event does. If I kept the pair after a failure, a short network outage would pin the cloud page until the user moved. So a null response, a non-200 code and the error callback all clear the remembered pair before chooseHome(1) runs, and the next event asks again. A 200 response with null or empty data is a real answer, namely that no shop is nearby, so its pair stays.

When the coordinates do change, the previous lookup may still be running. At present both subscriptions stay alive, and whichever response arrives last decides the page. If the request for 31.2 is slow and the one for 31.3 is fast, the page ends up chosen for 31.2. Disposing the previous subscription before starting the next one removes that outcome and saves the extra transaction. It also means that a failure callback can only clear the pair of its own lookup, because callbacks run on the main thread and older subscriptions are already disposed. The price is that coordinates changing faster than the server answers would postpone the page, which I consider unlikely.

The remembered pair must not outlive the view. The subscription is bound to viewLifecycleOwner, so destroying the view during a request presumably ends it without a callback. If the same fragment instance then got a new view, the old pair would claim that a lookup was running and nothing would be loaded. Clearing the pair in onViewCreated, before initData, avoids this and keeps the lookup that each new view performs today.

The label is the smaller part of the same path. Both observers assign tv_location on every event, and setting a TextView's text can request a layout even when the characters are identical. Both also apply the same rule, where a null or blank name gives 获取位置失败. I put that rule into one helper that compares the current text first. An event without coordinate changes can still carry a new address name, so the label update has to stay ahead of initData and independent of its early return.

One visible consequence is deliberate: a repeated event no longer refreshes the child page. A shop that opens nearby, or a child page whose own loading failed, is picked up only after the coordinates change or the view is recreated. I accept that, because the present behaviour also throws away whatever state the user has built up on that page. MainActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should count calls to a fake service. Equal coordinates should give one call, both during and after the request, while changed coordinates should give a second. A code of 500 or an error should let the next event ask again, but a 200 with an empty list should not. It should also cover a late answer for old coordinates, a recreated view, and a label that changes while the coordinates stay the same.

@@ -2,8 +2,10 @@
  * Shows a location label, routes taps on the scan icon and the label, then looks up shops near the
  * stored coordinates and puts either ShopFragment or HomeCloudFragment into fl_content of its
  * child fragment manager. onViewCreated runs initView, initData and initEvent in that order, so
- * the label and listeners exist before any result arrives. Each location event sets the label
- * again and reruns initData, so the child page can be swapped many times while the view lives.
+ * the label and listeners exist before any result arrives. Each location event updates the label
+ * and reruns initData, which asks the server only when the stored coordinates differ from those
+ * already answered or being asked. The child page can still be swapped many times while the view
+ * lives.
  */
 package com.garronex.mall.ui.lifecycle
 
@@ -24,15 +26,24 @@
 import com.garronex.mall.ui.main.event.LocationSuccessEvent
 import com.garronex.mall.utils.LxmcUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class LifeCircleFragment : BaseFragment() {
+    // Latitude and longitude of the lookup that is running or was answered last. It is null when
+    // there is none or the last one failed, so the next initData asks the server.
+    private var lookupLocation: Pair<Any?, Any?>? = null
+
+    private var lookup: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_life_circle;
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A lookup ends with the view it was started for, so a new view always starts its own.
+        lookupLocation = null
         initView()
         initData()
         initEvent()
@@ -72,16 +83,32 @@
     private fun initData() {
         val lat = LxmcUtils.getVideoLat();
         val lng = LxmcUtils.getVideoLng();
+        val location = lat to lng
+        // Location events can repeat the same coordinates. The page for them is already there or
+        // on its way, so neither the request nor the transaction is needed again.
+        if (location == lookupLocation) {
+            return
+        }
+        // A late answer for the previous coordinates must not pick the page any more.
+        lookup?.dispose()
+        lookupLocation = location
         // Results come back on the main thread because chooseHome runs fragment transactions. A
         // 200 response with one shop picks the shop page, while a non-200 code, null or empty
         // data, or an error picks the cloud home page.
-        RetrofitManager.getService().shopBaseFind(lat, lng, 0, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindUntilDestroy(viewLifecycleOwner).subscribe({ response: DataResponse<List<ShopModel?>?>? ->
+        lookup = RetrofitManager.getService().shopBaseFind(lat, lng, 0, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).bindUntilDestroy(viewLifecycleOwner).subscribe({ response: DataResponse<List<ShopModel?>?>? ->
+            if (response == null || response.code != 200) {
+                // A failure is no answer for these coordinates, so the next event asks again.
+                lookupLocation = null
+            }
             if (response == null || response.code != 200 || response.data == null || response.data.isEmpty()) {
                 chooseHome(1)
             } else {
                 chooseHome(0)
             }
-        }) { throwable: Throwable? -> chooseHome(1) }
+        }) { throwable: Throwable? ->
+            lookupLocation = null
+            chooseHome(1)
+        }
     }
 
 
@@ -114,21 +141,30 @@
     }
 
 
+    // A null or blank name shows the failure text instead. Text that is already on the label is
+    // not set again, which spares a layout pass when events repeat.
+    private fun updateLocationLabel(name: CharSequence?) {
+        val label = requireView().findViewById<TextView>(R.id.tv_location)
+        val text = if (name.isNullOrBlank()) "获取位置失败" else name
+        if (label.text.toString() != text.toString()) {
+            label.text = text
+        }
+    }
+
     private fun initEvent() {
-        // Observers follow this fragment's view lifecycle, and every event updates the label and
-        // reloads, which may switch the child page.
+        // Observers follow this fragment's view lifecycle. Every event updates the label, and new
+        // coordinates also start a lookup, which may switch the child page.
         LiveEventBus.get().with("event_location_success", LocationSuccessEvent::class.java).observe(viewLifecycleOwner, { event: LocationSuccessEvent? ->
             if (event == null || event.locationInfo == null) {
                 return@observe;
             }
-            // A null or blank address name shows the failure text instead.
-            requireView().findViewById<TextView>(R.id.tv_location).text = if (event.locationInfo.addressName.isNullOrBlank()) "获取位置失败" else event.locationInfo.addressName
+            updateLocationLabel(event.locationInfo.addressName)
             initData();
         })
         // The string payload is ignored. The label is read again from the stored poi name, and a
         // blank name shows the failure text.
         LiveEventBus.get().with("event_local_changed", String::class.java).observe(viewLifecycleOwner, { e: String? ->
-            requireView().findViewById<TextView>(R.id.tv_location).text = if (LxmcUtils.getVideoLocal().poi.name.isNullOrBlank()) "获取位置失败" else LxmcUtils.getVideoLocal().poi.name
+            updateLocationLabel(LxmcUtils.getVideoLocal().poi.name)
             initData()
         })
     }
